Once an envelope counts as subscribed through its own channel, a GlobalApp subscriber no longer gets it. An app-wide consumer, such as an unread badge, therefore cannot follow private, room or hot-chat traffic without separate subscriptions. Let whoever builds the router choose session kinds that GlobalApp always receives as well, with routing and interest matching in agreement. Without such a choice, delivery must stay as it is.

GlobalApp works today as a catch-all for traffic nobody else claims. In route, its target is added only when subscribedForChannels is false. In matches, the GlobalApp branch accepts a global-tagged envelope, or one with none of the private, room and hot-chat tags. So a subscriber watching the whole app loses a conversation as soon as it has its own subscriber, and nothing in the constructor, which takes only the registry and the trace, can change that.

I want a constructor parameter holding a set of MessageRoute kinds, empty by default. ImManager builds the router with the two existing arguments, so that call keeps compiling and gets an empty set. Both methods have to honour the setting: ImSubscriptionHub looks at the targets from route and also asks matches about an interest, so changing only one would let GlobalApp get an envelope by one path and miss it by the other. A plain boolean would be simpler, but it would push busy room traffic onto a consumer that only cares about private messages.

To decide whether an envelope belongs to a chosen kind, I could compare envelope.session.kind with the set directly. That would be a second definition of what counts as room or hot-chat traffic, next to the one in the BySession branch. Asking matches with a BySession interest whose key is null reuses that definition for every session of the kind. The call cannot loop, because only the GlobalApp branch consults the set and the helper only ever passes BySession.

Take a hot-chat-tagged envelope, not global, for which subscribedForChannels is true. At present route adds no GlobalApp target and matches(Scope.GlobalApp, ...) returns false. With HOT_CHAT in the set, route puts GlobalApp first, ahead of the channel targets, and matches returns true. With an empty set, any over the kinds is false, so both answers are what they are now. If subscribedForChannels is false, the fallback already adds GlobalApp. I therefore only count an envelope as copied when it is subscribed, which keeps GlobalApp to one target and keeps the existing reason label.

The trace reasons follow the target conditions, so a copied envelope needs its own label; otherwise the trace would list a GlobalApp target with no explanation. I use "copy=global", in the position where the fallback label would stand. Tests should pin the default first: a subscribed hot-chat envelope yields no GlobalApp target and no match. Then, with HOT_CHAT chosen, they should check one GlobalApp target, a positive match and the new label, and that a subscribed envelope of an unchosen kind is still withheld. An unsubscribed envelope of a chosen kind should yield GlobalApp exactly once, with the fallback reason.

@@ -19,13 +19,25 @@
 class ImRouter(
     private val registry: RoomRegistry,
     private val trace: TraceDispatcher,
+    // Session kinds whose envelopes GlobalApp receives in addition to their own subscribers.
+    // Empty means a subscribed envelope is not repeated to GlobalApp.
+    private val globalCopyKinds: Set<MessageRoute> = emptySet(),
 ) {
+    // An envelope belongs to a copied kind when a BySession interest with a wildcard (null)
+    // business key would match it, so the per-kind rules in matches stay the only definition.
+    private fun isCopiedToGlobal(envelope: ImEnvelope, tags: ImRouteTags): Boolean =
+        globalCopyKinds.any { kind ->
+            matches(Scope.BySession(kind, null), envelope, tags)
+        }
+
     fun matches(interest: Scope, envelope: ImEnvelope, tags: ImRouteTags): Boolean {
         return when (interest) {
-            // GlobalApp accepts global-tagged envelopes and any envelope that carries none of the
-            // private, room or hot-chat tags.
+            // GlobalApp accepts global-tagged envelopes, any envelope that carries none of the
+            // private, room or hot-chat tags, and every envelope of a kind in globalCopyKinds.
             Scope.GlobalApp ->
-                tags.isGlobalApp || !(tags.isPrivate || tags.isRoomChannel || tags.isHotChatChannel)
+                tags.isGlobalApp ||
+                    !(tags.isPrivate || tags.isRoomChannel || tags.isHotChatChannel) ||
+                    isCopiedToGlobal(envelope, tags)
             Scope.AllPrivate ->
                 tags.isPrivate
             is Scope.BySession -> {
@@ -59,7 +71,11 @@
                 (!tags.isHotChatChannel || hasHub) &&
                 (!tags.isGlobalApp && (tags.isPrivate || tags.isRoomChannel || tags.isHotChatChannel))
 
-        if (!subscribedForChannels) {
+        // A copied kind reaches GlobalApp although it is subscribed. This stays false when the
+        // fallback applies, so GlobalApp is added once and keeps the fallback reason.
+        val copiedToGlobal = subscribedForChannels && isCopiedToGlobal(envelope, tags)
+
+        if (!subscribedForChannels || copiedToGlobal) {
             out += DispatchTarget(Scope.GlobalApp, envelope)
         }
         if (tags.isPrivate) {
@@ -84,6 +100,7 @@
                 // blocks must change together.
                 add(if (tags.isGlobalApp) "catalog=global" else "fallback=noRoomOrHotChatSub")
             }
+            if (copiedToGlobal) add("copy=global")
             if (tags.isPrivate) add("session=C2C")
             if (tags.isRoomChannel) add("roomChannel")
             if (tags.isHotChatChannel) add("hotChatChannel")
